The key-blocking tests only cover the press (down) half of Back and the two volume keys, so nothing guards the release half or any other hardware key. If the service consumed a Back press but let its release through, or blocked Back but not Home, Menu or the recents key, the suite would still pass. The "keys off" and "screen off off" cases are also only checked one at a time. Every key press should be covered end to end. Both halves should get the same answer, for the keys the service is meant to block and for the volume keys, under every combination of the two settings.

The header comment says key events are consumed only while both "keys" and "screen_off" are set, and that volume keys always pass through. The single test for this, blocksKeysButVolumeWhileTheScreenIsOff, builds every event with KeyEvent.ACTION_DOWN. It checks Back as consumed, VOLUME_UP and VOLUME_DOWN as passed, then Back as passed after "screen_off" is cleared on the same instance, and Back as passed on a fresh service with "keys" off. No ACTION_UP event is ever delivered, and Back is the only key that is not a volume key.

That leaves two holes. The first concerns release events. A key press reaches an accessibility service as a down and then an up. If only the down is consumed, the foreground app receives an up for a key it never saw go down. That is exactly the kind of leak a screen-off lock should prevent, and nothing in the suite notices it today. The second hole is that the rule in the header is stated for all non-volume keys. Only Back is exercised, so an implementation that special-cases Back and forgets Home, Menu or the recents key would pass.

The setting combinations are also thin. Blocking should happen only when both flags are on, which leaves three combinations where nothing is blocked. The suite checks "screen_off" off only by flipping it on an already-started instance. It checks "keys" off with "screen_off" on only for Back's down event. Both flags off is never checked.

I want one small assertion helper that sends a down and an up for the same key code to the same service and expects the same return value from both. Writing it as a helper keeps each case to one line. It also ties the two halves together by construction, so a later test cannot check one half and forget the other. The message for each half names the action and uses KeyEvent.keyCodeToString, so a failure reads as "up KEYCODE_HOME" rather than a bare boolean mismatch. The helper uses assertEquals, which the file already imports.

Next to the helper I want two int arrays. One lists the keys that should be blocked: KEYCODE_BACK, KEYCODE_HOME, KEYCODE_MENU and KEYCODE_APP_SWITCH. The other lists the keys that always pass: KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Only the two volume keys go in the second list, because those are the only volume keys the existing test treats as volume keys. Adding KEYCODE_VOLUME_MUTE would assert something the current tests do not establish. The first list sticks to the navigation keys that "disable hardware buttons" is plainly about.

I consider two shapes for the wider coverage. One is to stretch the existing test to loop over everything. The other is to add two focused tests and leave the existing one's checks in place. I choose the focused tests, because the existing test pins a separate property: the setting is read on every key event rather than cached at start. I do not want to bury that. In the existing test I only add the release half beside the two Back checks on the shared instance. After Back's down is consumed, its up must be consumed too. After "screen_off" is cleared, Back's up must pass as well as its down, which shows that the live re-read applies to releases and not just presses. No existing assertion is dropped or weakened.

The first new test sets both flags, starts a service and runs every key in the blocked list through the helper expecting true. It then runs every volume key expecting false. Take HOME released with both flags on. Today no test sends it, so any answer passes. After the change it must return true. Take VOLUME_DOWN released under the same settings. It must return false, the same as its press, which the current test already expects to be false.

The second new test loops over the three non-blocking combinations: both off, "keys" on alone, and "screen_off" on alone. For each it writes the flags with commit, starts a fresh service through the existing start helper and expects false for every key in both lists. With "keys" on and "screen_off" off, HOME released on a fresh service goes from unchecked to required false. That covers the start-time read, which the existing test only reaches through the flip on a running instance. The flags are rewritten on each pass with explicit true and false values, so nothing carries over from one pass to the next through the shared preferences. Starting a new service for each combination mirrors how the existing test uses start() after changing settings.

Nothing else in the class changes. The window-state tests and the from helper stay as they are. start() still delivers one start command before any event arrives. The header comment needs one clause saying that a press and its release are judged alike, so that it keeps describing what the suite pins down. The test names describe behaviour in the same style as the existing ones. The chathead and autostart flags are left unset in the new tests because the key path does not read them, as far as the existing key test shows.

@@ -2,7 +2,8 @@
  * Robolectric tests for the DisableHWButtons accessibility service, calling its callbacks
  * directly. Window-state events decide whether ChatHead is started or stopped, depending on the
  * game's package and the "autostart" and "chathead" settings. Key events are consumed only while
- * both "keys" and "screen_off" are set, and volume keys always pass through.
+ * both "keys" and "screen_off" are set, and volume keys always pass through. A press and its
+ * release are judged alike, so no app sees one half of a blocked key.
  */
 package com.taldedex.batterysaverpokemongopro;
 
@@ -29,6 +30,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = app.getSharedPreferences("Settings", 0);
 
+    // Keys the service holds back while blocking is on, and keys it always lets through.
+    private static final int[] BLOCKED = {
+        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_APP_SWITCH
+    };
+    private static final int[] VOLUME = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+
     private static DisableHWButtons start() {
         // Creates the service and delivers one start command (flags 0, start id 1), so
         // onStartCommand has run before any event arrives.
@@ -40,6 +47,16 @@
         AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(packageName);
         return event;
+    }
+
+    private static void assertPress(DisableHWButtons service, int keyCode, boolean consumed) {
+        // A press is a down followed by an up; both halves must get the same answer, or an app
+        // would see a release without its press, or the other way round.
+        String name = KeyEvent.keyCodeToString(keyCode);
+        assertEquals("down " + name, consumed,
+                service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertEquals("up " + name, consumed,
+                service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
     }
 
     @Test
@@ -81,6 +98,7 @@
         // Returning true consumes the key: Back is blocked while the screen is off, but the volume
         // keys return false and reach the system.
         assertTrue(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 
@@ -88,8 +106,37 @@
         // rather than cached at start.
         sp.edit().putBoolean("screen_off", false).commit();
         assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         sp.edit().putBoolean("keys", false).putBoolean("screen_off", true).commit();
         // With "keys" off nothing is blocked, even while "screen_off" is set.
         assertFalse(start().onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    @Test
+    public void blocksBothHalvesOfEveryOtherKeyPress() {
+        sp.edit().putBoolean("keys", true).putBoolean("screen_off", true).commit();
+        DisableHWButtons service = start();
+        for (int keyCode : BLOCKED) {
+            assertPress(service, keyCode, true);
+        }
+        for (int keyCode : VOLUME) {
+            assertPress(service, keyCode, false);
+        }
+    }
+
+    @Test
+    public void passesEveryKeyUnlessBothSettingsAreOn() {
+        // Each combination is written in full and read by a fresh service, so nothing carries over.
+        boolean[][] combos = {{false, false}, {true, false}, {false, true}};
+        for (boolean[] combo : combos) {
+            sp.edit().putBoolean("keys", combo[0]).putBoolean("screen_off", combo[1]).commit();
+            DisableHWButtons service = start();
+            for (int keyCode : BLOCKED) {
+                assertPress(service, keyCode, false);
+            }
+            for (int keyCode : VOLUME) {
+                assertPress(service, keyCode, false);
+            }
+        }
+    }
 }
